Background and foreground handling in the playback statistics is one-sided. When the app goes to the background, a PLAY summary is sent with status 6, but the five-minute PLAYONLINE timer keeps running. Online reports therefore keep going out while nothing is on screen. When the app comes back, nothing restores the status or reopens the watch interval, and a repeated background notice sends a second summary. The statistics should stop online reporting while in the background and resume the previous state on return. A duplicate background notice should send nothing.

Today onEnterBackground does its work only for a session with an sid or a cid. It sets s_play_status to 6 and stops mWatchTimeHelper. It copies the watch duration and the QoS counters into the viewer fields, sends a PLAY summary and clears the maximum buffering duration. Its own doc comment says "The periodic timer is not cancelled here." So the Timer scheduled by onPrepared keeps firing every 300000 ms, and each PlayOnlineTask run now reads status 6. The task probably branches on s_play_status == 1. A backgrounded session therefore keeps producing online reports in a state the task does not treat as playing, until onStop cancels the timer.

There is no counterpart for the return to the foreground. Status 6 stays in s_play_status until some other callback overwrites it. The watch interval that onEnterBackground closed stays closed unless the player happens to call onStart again. Nothing reschedules online reporting if the timer had been cancelled, though today it never is. The method is also not idempotent. Two background notices in a row send two PLAY summaries with the same counters and stop the watch helper twice.

I want a proper pair. onEnterBackground remembers what it interrupts and stops online reporting. A new public onEnterForeground puts that back. The caller has to call the new method by name, so it is the one new name I expose. The viewer manager probably forwards the lifecycle callbacks; it creates the Statistics instance and calls init, onPlay and onStop. It then needs one extra call where the app returns. Until it does, behaviour differs from today only in that the timer is cancelled on background and a repeated background notice sends nothing.

To remember what was interrupted I need a little state. I need to know whether a watch interval is open. TimeHelper gives me no such query that I know of, so I track it myself in a boolean. onStart sets it, and onPause, onStop and onEnterBackground clear it. At the moment of going to the background I record the previous play status, whether a watch interval was open and whether the online timer was running, which is simply mTimer != null. A flag marks that the background summary has gone out. onEnterForeground acts only when that flag is set. onStop and onSetDataSource clear it, so a stale background state never leaks into a new session.

The timer code is the next thing to untangle. onPrepared has a cancel-then-purge block with a redundant second null check, and onStop has another cancel block. Now onEnterBackground needs to cancel too and onEnterForeground needs to schedule. Four copies of the same Timer handling would drift, so I move it into two private helpers. One cancels, purges and nulls mTimer. The other cancels any running timer, builds a fresh PlayOnlineTask and schedules it with delay 0 and the five-minute period. A fresh task is required because a TimerTask cannot be scheduled twice. The period becomes a named constant, still 1000 × 60 × 5 = 300000 ms. onPrepared keeps its behaviour: status 1, success 1, at most one timer per instance and an immediate first report on the Timer thread.

For the restarted timer I keep the delay of 0, the same as onPrepared. The alternative is to wait a full period after returning, but that leaves up to five minutes with no online report for a session that is visibly playing again. An immediate report fits the way reporting starts after prepare. By the time it runs, the status has already been restored, because onEnterForeground restores s_play_status before it schedules anything.

Ordering in onEnterBackground matters a little. I cancel the timer before writing status 6, so no later periodic run picks up that status. Timer.cancel does not interrupt a run already in progress, and I keep saying so rather than claim more. The PLAY summary itself still goes out with status 6 and the same watch time, buffer and drag values as today, and resetMaxDuration still follows it.

The QoS snapshot is the other duplication that the new paths would multiply. onBuffer, onEnterBackground and onStop each compute the buffer count as 12000 plus 11000 and the buffer time as 12001 plus 11001. onEnterBackground, onSeek and onStop each copy 11000 and 11001 into the drag fields. I gather these into refreshBufferCounters and refreshDragCounters. onBuffer uses only the first, onSeek only the second, and the two summary paths use both. The comment about the cached sums moves onto the helper, because onBuffer no longer shows the arithmetic. The values written are identical to today's.

In onEnterForeground the watch interval is reopened only if one was open when the app left and none has been opened since. The player might have called onStart while in the background, and I do not want to call TimeHelper.start twice in a row, since I do not know how it handles that. The background flag is cleared before anything is restored, so a second onEnterForeground is a no-op.

Some edge cases. If the app goes to the background while paused, status 3 is recorded, no interval is open, and on return the status goes back to 3 with no watch timing. If onStop arrives while in the background, mTimer is already null, so cancelling is harmless. onStop still sends its PLAY and PLAYONLINE reports and clears the background state, so a later onEnterForeground does nothing. For a session without sid or cid, onEnterBackground never sets the flag, and onEnterForeground stays inert. onSetDataSource also clears the flags, since a new source starts a new session.

One example: playback running after onStart with status 1 and the timer scheduled, then a background notice and later a foreground notice. Today the summary goes out with status 6, the timer keeps firing with status 6, and on return the status remains 6 and watch time is not counted until another onStart. With the new lines, the summary goes out the same way and the timer is cancelled. On return the status is 1 again, the watch interval reopens and an online report goes out at once, followed by one every 300000 ms.

A second example: two background notices with no foreground in between. Today two PLAY summaries go out, the second with the watch time unchanged and the buffering maximum already cleared by the first. With the new lines the second call returns before doing anything, so exactly one summary is sent.

A test should pin down four things. The timer is null after onEnterBackground for a session with an sid. A repeated onEnterBackground sends one PLAY report, not two. onEnterForeground restores the exact status recorded, including 3 for a paused session. It reschedules the timer only when one was running. It also needs to check that onEnterForeground after onStop changes nothing, and that onBuffer(false), onSeek(false) and onStop still write the same buffer and drag sums as before.

@@ -35,6 +35,23 @@
      */
     private TimeHelper            mWatchTimeHelper = new TimeHelper(0);
     private BufferTimeHelper      bufferTimeHelper = new BufferTimeHelper(this);
+    /**
+     * Period of the online task: 1000 × 60 × 5 = 300000 ms, which is five minutes.
+     */
+    private static final int      ONLINE_REPORT_PERIOD = 1000 * 60 * 5;
+    /**
+     * true while a watch interval opened by onStart has not been closed by onPause, onStop or
+     * onEnterBackground.
+     */
+    private boolean               mWatchTiming = false;
+    /**
+     * Set when onEnterBackground sends its summary. onEnterForeground, onStop and onSetDataSource
+     * clear it.
+     */
+    private boolean               mInBackground = false;
+    private int                   mStatusBeforeBackground = 1;
+    private boolean               mResumeWatchOnForeground = false;
+    private boolean               mResumeOnlineOnForeground = false;
     
     public Statistics(
             PPTVVideoViewManager pptvVideoViewManager, 
@@ -101,39 +118,46 @@
         
         if( !flag ){
               
-              // The same sum as in PlayOnlineInfo, 12000 plus 11000, is cached in the viewer
-              // fields so that PlayInfo can read it.
-              pptvVideoViewManager.s_buffer_count = ParseUtil.parseInt(qosManager.getCurrent(12000)) +
-                      ParseUtil.parseInt(qosManager.getCurrent(11000));
-              pptvVideoViewManager.s_buffer_time = ParseUtil.parseInt(qosManager.getCurrent(12001)) +
-                      ParseUtil.parseInt(qosManager.getCurrent(11001));
+              // The buffer sums are cached in the viewer fields so that PlayInfo can read them.
+              refreshBufferCounters();
         }
     }
     
     /**
      * Sends the PLAY summary when the app goes to the background, but only for a session with an
-     * sid or a cid. Status 6 marks this case. The periodic timer is not cancelled here.
+     * sid or a cid. Status 6 marks this case. The periodic online timer is cancelled too, so no
+     * PLAYONLINE report is scheduled while the app is in the background. A repeated call before
+     * onEnterForeground sends nothing. onEnterForeground restores the status, the watch interval
+     * and the timer.
      */
     public void onEnterBackground(){
           
           LogUtils.error("Statistics onEnterBackground" );
+          if( mInBackground ){
+                return;
+          }
           if( !TextUtils.isEmpty(pptvVideoViewManager.s_sid) || !TextUtils.isEmpty(pptvVideoViewManager.s_cid) ){
                   
+                  mInBackground = true;
+                  mStatusBeforeBackground = pptvVideoViewManager.s_play_status;
+                  mResumeWatchOnForeground = mWatchTiming;
+                  mResumeOnlineOnForeground = mTimer != null;
+                  
+                  // The timer is cancelled before the status changes, so no later periodic
+                  // report is built with status 6.
+                  cancelOnlineTimer();
+                  
                   pptvVideoViewManager.s_play_status = 6;
                   
                   mWatchTimeHelper.stop();
+                  mWatchTiming = false;
                   
                   // The duration in milliseconds is narrowed to int. It is the total of all
                   // completed start and stop intervals since onSetDataSource reset it.
                   pptvVideoViewManager.s_watch_time = (int)mWatchTimeHelper.getDuration();
                   
-                  pptvVideoViewManager.s_buffer_count = ParseUtil.parseInt(qosManager.getCurrent(12000)) +
-                          ParseUtil.parseInt(qosManager.getCurrent(11000));
-                  pptvVideoViewManager.s_buffer_time = ParseUtil.parseInt(qosManager.getCurrent(12001)) +
-                          ParseUtil.parseInt(qosManager.getCurrent(11001));
-                  
-                  pptvVideoViewManager.s_drag_count = ParseUtil.parseInt(qosManager.getCurrent(11000));
-                  pptvVideoViewManager.s_drag_time = ParseUtil.parseInt(qosManager.getCurrent(11001));
+                  refreshBufferCounters();
+                  refreshDragCounters();
                   
                   PlayInfo playInfo = new PlayInfo();
                   
@@ -151,6 +175,38 @@
     }
     
     /**
+     * Undoes onEnterBackground when the app returns to the foreground. It does nothing unless
+     * onEnterBackground sent its summary since the last onStop or onSetDataSource. The status from
+     * before the background is restored, a watch interval is reopened if one was open, and the
+     * online timer is restarted if it was running. The restarted timer sends a PLAYONLINE report
+     * at once, like the one started by onPrepared.
+     */
+    public void onEnterForeground(){
+          
+          LogUtils.error("Statistics onEnterForeground" );
+          if( !mInBackground ){
+                return;
+          }
+          mInBackground = false;
+          
+          pptvVideoViewManager.s_play_status = mStatusBeforeBackground;
+          
+          if( mResumeWatchOnForeground && !mWatchTiming ){
+                
+                mWatchTimeHelper.start();
+                mWatchTiming = true;
+          }
+          
+          if( mResumeOnlineOnForeground ){
+                
+                startOnlineTimer();
+          }
+          
+          mResumeWatchOnForeground = false;
+          mResumeOnlineOnForeground = false;
+    }
+    
+    /**
      * Only the status and the success flag change here; no report is sent. onPlayError does the
      * same and also sends a PLAY report.
      */
@@ -168,6 +224,7 @@
         
         pptvVideoViewManager.s_play_status = 3;
         mWatchTimeHelper.stop();
+        mWatchTiming = false;
     }
     
     public void onPlay() {
@@ -217,26 +274,7 @@
                 
                 // A timer from an earlier onPrepared is cancelled first, so at most one online
                 // task is scheduled per instance.
-                if( mTimer != null ){              
-                      
-                      mTimer.cancel();
-                      
-                      if( mTimer != null ){
-                            
-                            mTimer.purge();
-                      }
-                      mTimer = null;
-                }
-                
-                PlayOnlineTask playOnlineTask = new PlayOnlineTask(mContext, this, qosManager);
-                
-                mTimer = new Timer();
-                // The period is 1000 × 60 × 5 = 300000 ms, which is five minutes.
-                int time = 1000 * 60 * 5;
-                
-                // A delay of 0 sends the first online report at once, on the Timer's background
-                // thread. Later runs follow every 300000 ms.
-                mTimer.schedule(playOnlineTask, 0, time);
+                startOnlineTimer();
         }
     }
 
@@ -250,8 +288,7 @@
         
         if( !flag ){
               
-              pptvVideoViewManager.s_drag_count = ParseUtil.parseInt(qosManager.getCurrent(11000));
-              pptvVideoViewManager.s_drag_time = ParseUtil.parseInt(qosManager.getCurrent(11001));
+              refreshDragCounters();
         }
     }
 
@@ -273,6 +310,9 @@
         pptvVideoViewManager.s_max_buffer_count = 0;
         pptvVideoViewManager.s_max_buffer_time = 0;
         mWatchTimeHelper.reset();
+        mInBackground = false;
+        mResumeWatchOnForeground = false;
+        mResumeOnlineOnForeground = false;
     }
 
     /**
@@ -285,6 +325,7 @@
         
         pptvVideoViewManager.s_play_status = 1;
         mWatchTimeHelper.start();
+        mWatchTiming = true;
     }
 
     public void onStop() {
@@ -298,15 +339,11 @@
             }
             pptvVideoViewManager.s_play_status = 5;
             
-            pptvVideoViewManager.s_buffer_count = ParseUtil.parseInt(qosManager.getCurrent(12000)) +
-                    ParseUtil.parseInt(qosManager.getCurrent(11000));
-            pptvVideoViewManager.s_buffer_time = ParseUtil.parseInt(qosManager.getCurrent(12001)) +
-                    ParseUtil.parseInt(qosManager.getCurrent(11001));
-            
-            pptvVideoViewManager.s_drag_count = ParseUtil.parseInt(qosManager.getCurrent(11000));
-            pptvVideoViewManager.s_drag_time = ParseUtil.parseInt(qosManager.getCurrent(11001));
+            refreshBufferCounters();
+            refreshDragCounters();
             
             mWatchTimeHelper.stop();
+            mWatchTiming = false;
             
             pptvVideoViewManager.s_watch_time = (int)mWatchTimeHelper.getDuration();
             
@@ -321,12 +358,12 @@
             
             // The timer is cancelled before the final online report, so no periodic report follows
             // it. Timer.cancel does not stop a task that is already running.
-            if( mTimer != null ){
-                
-                  mTimer.cancel();
-                  mTimer.purge();
-                  mTimer = null;
-            }
+            cancelOnlineTimer();
+            
+            // The session has ended, so a later onEnterForeground restores nothing.
+            mInBackground = false;
+            mResumeWatchOnForeground = false;
+            mResumeOnlineOnForeground = false;
             
             // A last PLAYONLINE report is sent, built with status 5 and the final counters.
             PlayOnlineInfo playOnlineInfo = new PlayOnlineInfo();
@@ -346,4 +383,47 @@
           
           bufferTimeHelper.resetMaxDuration();
     }
+    
+    /**
+     * Schedules a new PlayOnlineTask. A running timer is cancelled first, so at most one online
+     * task is scheduled per instance. A delay of 0 sends the first online report at once, on the
+     * Timer's background thread. Later runs follow every ONLINE_REPORT_PERIOD ms.
+     */
+    private void startOnlineTimer(){
+          
+          cancelOnlineTimer();
+          
+          PlayOnlineTask playOnlineTask = new PlayOnlineTask(mContext, this, qosManager);
+          
+          mTimer = new Timer();
+          mTimer.schedule(playOnlineTask, 0, ONLINE_REPORT_PERIOD);
+    }
+    
+    private void cancelOnlineTimer(){
+          
+          if( mTimer != null ){
+                
+                mTimer.cancel();
+                mTimer.purge();
+                mTimer = null;
+          }
+    }
+    
+    /**
+     * The same sums as in PlayOnlineInfo, 12000 plus 11000 and 12001 plus 11001, are cached in the
+     * viewer fields so that PlayInfo can read them.
+     */
+    private void refreshBufferCounters(){
+          
+          pptvVideoViewManager.s_buffer_count = ParseUtil.parseInt(qosManager.getCurrent(12000)) +
+                  ParseUtil.parseInt(qosManager.getCurrent(11000));
+          pptvVideoViewManager.s_buffer_time = ParseUtil.parseInt(qosManager.getCurrent(12001)) +
+                  ParseUtil.parseInt(qosManager.getCurrent(11001));
+    }
+    
+    private void refreshDragCounters(){
+          
+          pptvVideoViewManager.s_drag_count = ParseUtil.parseInt(qosManager.getCurrent(11000));
+          pptvVideoViewManager.s_drag_time = ParseUtil.parseInt(qosManager.getCurrent(11001));
+    }
 }
